Only one test checks how the server list fails, and it mixes two unrelated cases. It calls the presenter against a missing path, then opens the activity against a port that refuses connections. It also has its own try/finally around the base URL setting. Nothing checks that the activity shows the failure toast when the server answers with an error code rather than being unreachable. Other screens' tests have no shared way to point the app at a bad server and get the stub server back afterwards. Each failure case should be its own test, including the error-answer case for the activity, and the override-and-restore should be reusable.

Today the failure test does everything by hand. It starts the stub server and keeps the returned base. It sets ApiClient.BASE_URL_SETTING to base + "nothere/" and drives a ServerListPresenter until its listener records a failure, then asserts a 404 code. It then sets the setting to "http://localhost:1/", builds a ServerListActivity, waits for a toast and checks it against R.string.server_list_failure. Finally it clicks back_button and checks that the activity is finishing. A finally block restores base so later tests reach the stub server again.

That has three weaknesses. First, two independent cases share one method, so if the presenter half fails, the activity half never runs and its result is unknown. Second, only a refused connection is checked through the activity. The error-answer path, a 404 from a server that is up, is checked only at the presenter level. Nothing pins down that the screen turns an HTTP error into the same toast. Third, the override-and-restore dance sits inside one test. tapRow is already public and used by another screen's test. Any other screen that talks to the same API would need to copy the try/finally to test its own failures, and a copy that forgets the restore would break every later test that relies on the stub server.

I want a small public helper next to tapRow that takes the URL to use and a body to run. It starts the stub server, sets the property, runs the body and restores the stub server's base in finally. The restore keeps exactly what the current finally does: it sets the setting back to the value TestServer.start returned, not to whatever was there before. The file's comment already says the point is that later tests reach the stub server again, so restoring to base is the intended contract.

The helper has to accept both kinds of URL the existing test uses. One is relative to the stub server ("nothere/"), and the caller cannot build it without the base. The other is absolute ("http://localhost:1/"). I could have the body receive the base, or make the caller call TestServer.start itself and pass base + "nothere/". The second would mean calling start twice in one test, and I would rather not depend on whether start is safe to call repeatedly. Instead the helper resolves: a URL containing "://" is used as it stands, and anything else is appended to the stub server's base. With "nothere/" and a base such as the one start returns, the setting becomes base + "nothere/", exactly as today. With "http://localhost:1/" it becomes "http://localhost:1/", also as today. So the values the app sees are the same as before for both existing cases.

The body needs to throw checked exceptions, because TestServer.idleUntil is called inside it and the test methods already declare throws Exception. A Runnable would not allow that, so I add a tiny public functional interface whose run method throws Exception. The file already uses lambdas for idleUntil, so a lambda or method reference as the body fits the style.

The presenter case keeps its one-element arrays and its anonymous ServerListView. They are effectively final, so the lambda body can capture them, and the anonymous class inside the lambda is fine. The assertions stay the same: the model is not null and its code is 404. The existing comment about the missing path answering 404 moves with it unchanged in meaning.

The activity checks become one private helper that builds the activity, waits for a toast, compares it with the server_list_failure string, clicks back_button and checks isFinishing. That is exactly the sequence the current test runs for the refused connection. Two tests then call it: one under "http://localhost:1/", keeping today's comment about port 1 being expected to refuse connections, and a new one under "nothere/". The new case asserts that an error answer from a reachable server gives the same toast and that back still closes the screen. That is the gap in coverage. The activity probably routes every presenter failure to the same toast, and the new test is what pins that down.

Splitting into separate test methods also removes a subtle coupling. ShadowToast.getTextOfLatestToast returns the latest toast in the test. If one test ever showed a toast before building a second activity, the wait for a non-null toast would return at once and check the wrong toast. With one activity per test, the wait sees only that activity's toast, since Robolectric resets shadow state between tests.

Edge cases for the helper: if the body throws, whether an assertion error or an exception from idleUntil, the finally still restores base. That matches the current "even if an assertion fails" comment, which I carry onto the helper's documentation. If the stub server start itself throws, the property has not been touched yet, so nothing needs restoring, and the set happens inside the try only after start returned.

Callers elsewhere stay untouched. tapRow keeps its name, signature and behaviour, so the other screen's test that taps row 1 of its recycler view works as before. loadedList and rowText are unchanged. The only additions to the public surface are the helper and its body interface, which other tests may use by name. The failure test keeps its name, failuresReachOnServerListFailure, though it now covers only the presenter.

The header comment describes the failure test changing the setting and restoring it in finally. That is no longer literally true, since the restore lives in the helper. I rewrite that sentence to say the failure tests go through the helper, which others may use, and that it restores the stub server's base afterwards. No new imports are needed. TestServer, ApiClient, ErrorModel, ServerListPresenter, ShadowToast, Robolectric and the asserts are all already imported.

What the tests pin down after this: the presenter reports a 404 code for a missing path. The activity shows the failure toast and closes on back for a refused connection. It does the same for an HTTP error answer. After each of them, the setting points back at the stub server, so the list tests that follow still load their five rows.

@@ -3,8 +3,9 @@
  * failure callback. loadedList starts the server and waits until all five rows are loaded. tapRow,
  * which other screens' tests also use, taps a row with real touch events so the list's own touch
  * handling picks it. Free rows return their fields at once, while the premium row on an unpaid
- * account first shows a popup. The failure test changes ApiClient.BASE_URL_SETTING and restores it
- * in finally, so later tests reach the stub server again.
+ * account first shows a popup. The failure tests point ApiClient.BASE_URL_SETTING elsewhere through
+ * withBaseUrl, which other screens' tests may also use, and which restores the stub server's base URL
+ * afterwards even if an assertion fails, so later tests reach the stub server again.
  */
 package com.zalsavo.serverList;
 
@@ -55,6 +56,27 @@
         // The up comes 10 ms after the down, at the same point, so it counts as a tap.
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Code run by withBaseUrl; it may throw, as the waits and assertions in tests do. */
+    public interface BaseUrlBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the stub server, points ApiClient.BASE_URL_SETTING at url while body runs, and then
+     * restores the stub server's base URL even if body throws. A url containing "://" is used as it
+     * stands; any other url is taken relative to the stub server, so "nothere/" means a missing path
+     * there.
+     */
+    public static void withBaseUrl(String url, BaseUrlBody body) throws Exception {
+        String base = TestServer.start();
+        try {
+            System.setProperty(ApiClient.BASE_URL_SETTING, url.contains("://") ? url : base + url);
+            body.run();
+        } finally {
+            System.setProperty(ApiClient.BASE_URL_SETTING, base);
+        }
     }
 
     private static ServerListActivity loadedList() throws Exception {
@@ -127,15 +149,13 @@
 
     @Test
     public void failuresReachOnServerListFailure() throws Exception {
-        String base = TestServer.start();
         // One-element arrays let the anonymous listener store results that the test thread then
         // reads.
         final ErrorModel[] model = new ErrorModel[1];
         final boolean[] failed = new boolean[1];
-        try {
-            // A missing path on the stub server answers 404, and that code reaches
-            // onServerListFailure inside ErrorModel.
-            System.setProperty(ApiClient.BASE_URL_SETTING, base + "nothere/");
+        // A missing path on the stub server answers 404, and that code reaches
+        // onServerListFailure inside ErrorModel.
+        withBaseUrl("nothere/", () -> {
             new ServerListPresenter(RuntimeEnvironment.getApplication(), new ServerListView() {
                 public void onServerListSuccess(ServerListingMainModel m) {
                 }
@@ -148,18 +168,28 @@
             TestServer.idleUntil(() -> failed[0]);
             assertNotNull(model[0]);
             assertEquals(404, model[0].getCode());
+        });
+    }
 
-            // A base URL on localhost port 1, which the test expects to refuse connections, makes
-            // the activity show the server_list_failure toast.
-            System.setProperty(ApiClient.BASE_URL_SETTING, "http://localhost:1/");
-            ServerListActivity activity = Robolectric.buildActivity(ServerListActivity.class).setup().get();
-            TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(activity.getString(R.string.server_list_failure), ShadowToast.getTextOfLatestToast());
-            activity.findViewById(R.id.back_button).performClick();
-            assertTrue(activity.isFinishing());
-        } finally {
-            // Restores the stub server's base URL even if an assertion fails.
-            System.setProperty(ApiClient.BASE_URL_SETTING, base);
-        }
+    @Test
+    public void errorAnswerShowsTheFailureToast() throws Exception {
+        // A 404 from a stub server that is up shows the same toast as a server that cannot be
+        // reached.
+        withBaseUrl("nothere/", ServerListActivityTest::failureToastAndBackCloses);
+    }
+
+    @Test
+    public void refusedConnectionShowsTheFailureToast() throws Exception {
+        // A base URL on localhost port 1, which the test expects to refuse connections, makes the
+        // activity show the server_list_failure toast.
+        withBaseUrl("http://localhost:1/", ServerListActivityTest::failureToastAndBackCloses);
+    }
+
+    private static void failureToastAndBackCloses() throws Exception {
+        ServerListActivity activity = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.server_list_failure), ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.back_button).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
